Clearing the onboarding credentials is described twice in this class. The full reset spells out the default for email, password, mobile token and each external login by itself, while the narrower reset methods spell out the same values again. A field added to one can easily be forgotten in the other, leaving stale sign-in data behind. The chainable methods are also written in two different styles. We want each of those defaults reset in one place and one consistent style for chaining. Existing callers must see the same signatures, return values and resulting state.

The full reset, clear(), starts with eight assignments: email, password, passwordConfirmation, googleAuthCode, mobileUserAccessToken, facebookToken, linkedInToken and linkedInExpires. Every one of them is also reset by a narrower method further down. clearEmail covers the first, clearPassword the next two, clearMobileUserAccessToken the mobile token, and clearExternalCredentials the remaining four. The values agree today, so this is not a wrong result. It is the same knowledge held in two places.

That matters because of how this state is likely to grow. If another login provider gains a token, the natural place to reset it is clearExternalCredentials. Nothing in clear() hints that it needs the same assignment, and the compiler does not object when it is missing. The full reset would then leave a token behind, which is the sort of slip that shows up only when one sign-up attempt follows another.

The present order makes the overlap harder to spot. In clear(), googleAuthCode is reset between the password confirmation and the mobile token, apart from the Facebook and LinkedIn values it belongs with. Someone comparing the two methods has to match the names one at a time to see that they cover the same four fields.

The class already contains the answer. clear() resets the bundle state by calling clearBundlePlanAndInviteToken instead of repeating what that method does. I extend that arrangement to the other groups: clear() calls clearEmail, clearPassword, clearExternalCredentials and clearMobileUserAccessToken, then carries on with the names and entry tokens as before. Those four methods return the instance, and clear() simply ignores the result, so its own signature stays as it is.

I could instead go the other way and have the holder replace its whole state with a fresh object. That does not fit, because clear() deliberately leaves selectedWallet and invitedUserRole alone, as the header comment says. A wholesale replacement would either wipe those two or need special handling to carry them over. Calling the narrower methods keeps the scope of the full reset exactly where it is.

I also leave the remaining assignments in clear() where they are. The names, the invite and referral tokens, the avatar and the flags are set directly there, and wrapping each in a new method that only clear() would call adds indirection without taking any repetition away. The names also go through their setters, and the existing comment explains that; it stays true.

The second awkwardness is in the chainable methods. setInviteToken and setReferralToken are written as expressions around apply, while setFacebookCredential, setGoogleCredential, setLinkedInCredential, setPassword, setBundlePlanAndInviteToken and the four clear methods each declare the return type, open a body and finish with return this. Both forms do the same thing. I settle on apply, because it is already used here, it makes the chaining visible in the first line, and it removes the trailing return that every new method would otherwise have to remember. The single-assignment methods fit on one line, and the others keep a short block.

The inferred return type of apply on this object is ExternalUserCredentials, so the signatures match what callers compile against now. I know of callers in both Java and Kotlin that invoke these methods as plain statements, for example clearing the email, password, mobile token and external logins before storing a LinkedIn token and its expiry. They keep working, as would any caller that chains the results.

One detail needs care: parameter names that match property names. In setPassword the parameter password shares its name with the property, and in setBundlePlanAndInviteToken the same holds for bundle, plan and bundleInviteToken. Inside apply, a bare name still resolves to the parameter, since locals win over the receiver's members, and this still points at the same instance. I therefore keep the explicit this on the left side of those assignments. In setPassword only passwordConfirmation can drop the qualifier, because its parameter is called confirmPassword.

The same point applies to switchingBundles, which must be computed before the plan is overwritten. Take a selected bundle whose stored plan has id 5 and a call that passes a plan with id 7. At present plan.id is 7 and this.plan.id is 5, so the flag becomes true. With apply the comparison reads the same two objects in the same order and gives true again. Passing id 5 gives false either way. The comment describing this stays correct and keeps its place above the assignment.

For the full reset, take an instance with email "ann@example.com", password and confirmation both "pass1", a Google code "g1", a LinkedIn token "t1" with expiry 500, and empty values elsewhere. At present clear() leaves the strings empty and the expiry at -1L. With the delegating form the end state is identical: clearEmail empties the email, clearPassword both password values, and clearExternalCredentials the Google code and the LinkedIn token while putting the expiry back to -1L. The only difference is the order, with the Google code reset alongside its siblings, and since these are plain assignments to independent values I do not expect anything to depend on it. The header comment says that only bundle state is handed over, so it has to be brought up to date, and I add a sentence above clear() explaining why it goes through the narrower methods.

A test should fill all eight values, call clear(), and check that each is back at its default, including -1L for the expiry, while selectedWallet and invitedUserRole keep what they were given. It should also check that each chainable method returns the very same instance rather than merely an equal one, that setPassword stores its two arguments in the right fields when they differ, and that choosing a plan with a different id still turns switchingBundles on. Those checks hold before and after, which is the point of this work.

@@ -3,7 +3,8 @@
  * invite and referral tokens, the chosen bundle and plan, the wallet, the avatar and the consent
  * flags. Credential setters return this so calls can be chained. Most has* checks treat blank
  * strings as absent, and the clear* methods restore the declared defaults. clear() resets most
- * fields and hands bundle state to clearBundlePlanAndInviteToken, but it leaves selectedWallet and
+ * fields, going through the narrower clear* methods for the email, password, external logins,
+ * mobile token and bundle state and setting the rest itself, but it leaves selectedWallet and
  * invitedUserRole as they are.
  */
 package com.syrino.android.features.onboarding.external.data
@@ -91,17 +92,14 @@
 
     /**
      * firstName and lastName are assigned through their setters, so capFirstLetter also runs on
-     * the empty string here.
+     * the empty string here. Values that have their own clear* method are reset through it, so a
+     * field added to one of those groups is cleared here as well.
      */
     fun clear() {
-        email = ""
-        password = ""
-        passwordConfirmation = ""
-        googleAuthCode = ""
-        mobileUserAccessToken = ""
-        facebookToken = ""
-        linkedInToken = ""
-        linkedInExpires = -1L
+        clearEmail()
+        clearPassword()
+        clearExternalCredentials()
+        clearMobileUserAccessToken()
         firstName = ""
         lastName = ""
         inviteToken = ""
@@ -148,31 +146,21 @@
     fun isBundleSelected() = bundle.isNotEmpty()
     fun isInvitedUserHostOrModerator() = invitedUserRole in listOf(UserRole.MODERATOR, UserRole.HOST)
 
-    fun setFacebookCredential(token: String): ExternalUserCredentials {
-        facebookToken = token
-        return this
-    }
-
-    fun setGoogleCredential(authCode: String): ExternalUserCredentials {
-        this.googleAuthCode = authCode
-        return this
-    }
-
+    fun setFacebookCredential(token: String) = apply { facebookToken = token }
+    fun setGoogleCredential(authCode: String) = apply { googleAuthCode = authCode }
     fun setInviteToken(token: String) = apply { inviteToken = token }
-    fun setLinkedInCredential(token: String, expires: Long): ExternalUserCredentials {
+    fun setLinkedInCredential(token: String, expires: Long) = apply {
         linkedInToken = token
         linkedInExpires = expires
-        return this
-    }
-
-    fun setPassword(password: String, confirmPassword: String): ExternalUserCredentials {
+    }
+
+    fun setPassword(password: String, confirmPassword: String) = apply {
         this.password = password
-        this.passwordConfirmation = confirmPassword
-        return this
+        passwordConfirmation = confirmPassword
     }
 
     fun setReferralToken(token: String) = apply { referralToken = token }
-    fun setBundlePlanAndInviteToken(bundle: BundleData, plan: PlanData, bundleInviteToken: String? = null): ExternalUserCredentials {
+    fun setBundlePlanAndInviteToken(bundle: BundleData, plan: PlanData, bundleInviteToken: String? = null) = apply {
         // Computed before the fields are overwritten so it compares the new plan with the previous
         // one. For example, with a bundle selected and plan id 5, choosing id 7 gives true and
         // choosing id 5 again gives false. With no bundle selected it is false whatever the id.
@@ -180,7 +168,6 @@
         this.bundle = bundle
         this.plan = plan
         this.bundleInviteToken = bundleInviteToken
-        return this
     }
 
     /**
@@ -192,33 +179,25 @@
         bundleInviteToken = null
     }
 
-    fun clearEmail(): ExternalUserCredentials {
-        email = ""
-        return this
-    }
+    fun clearEmail() = apply { email = "" }
 
     /**
      * Clears only the Facebook, LinkedIn and Google values; mobileUserAccessToken is cleared
      * separately.
      */
-    fun clearExternalCredentials(): ExternalUserCredentials {
+    fun clearExternalCredentials() = apply {
         facebookToken = ""
         linkedInToken = ""
         linkedInExpires = -1L
         googleAuthCode = ""
-        return this
-    }
-
-    fun clearPassword(): ExternalUserCredentials {
+    }
+
+    fun clearPassword() = apply {
         password = ""
         passwordConfirmation = ""
-        return this
-    }
-
-    fun clearMobileUserAccessToken(): ExternalUserCredentials {
-        mobileUserAccessToken = ""
-        return this
-    }
+    }
+
+    fun clearMobileUserAccessToken() = apply { mobileUserAccessToken = "" }
 
     fun clearSelectedWallet() {
         selectedWallet = Wallet()
